A background DNS prefetch files its addresses under whichever network is current once the lookup has returned. If the device changes network while the lookup runs, addresses obtained on the old network are cached, possibly persistently, as if they belonged to the new one, and later requests there may use them.

Cached addresses should always belong to the network they were looked up on. When the network changes during a lookup, whether that lookup succeeds or fails, the host should be looked up again, with at most three lookups in all. If the network never holds still, store nothing and report failure.

The prefetch task calls `dns.qyLookup(host)` first and only then asks `networkKeyManager.getCurrentKey()` for the key. The comment between those two calls says so openly: the result is filed under the network current at that moment. That is right only as long as the network stays the same for the whole lookup. A lookup is a blocking call of unknown length, and a phone leaving a wireless network can easily switch in the middle of it.

Take a device whose key is "wifi" when the task for example.com starts, and suppose the key becomes "cell" while `qyLookup` is running. The answer, call it A, came from the resolver on the wireless side. Under the present lines `key` is read afterwards and is "cell", so `dnsMemoryCache.update("cell", host, A)` runs, the persistent cache gets the same pair if there is one, and the callback hears success. The mobile network now has an entry that was never resolved on it.

This matters because resolvers answer differently per network, which is presumably the whole reason the caches take a network key. An internal address or a server close to the wrong provider may be slow or unreachable from the other side. The persistent copy makes it worse, since it probably outlives the process that wrote it.

The smallest repair would be to read the key before the lookup instead of after. That only turns the mistake around: if the switch happens just after the read but before the query leaves the device, an answer from "cell" is filed under "wifi". Neither single reading can tell whether the network held still. Reading the key on both sides of the lookup can, and equal keys are the evidence I want before storing anything.

When the two keys differ I could simply drop the answer and report a failure. The caches would then be correct, but the device would sit on a new network with nothing prefetched for it, just when a prefetched address is most useful. So I prefer to look the host up again, taking the key read after the failed attempt as the starting key of the next one. In the example the second lookup returns B with "cell" on both sides, and B is stored under "cell". The key in the cache is the same as today, but the addresses now really belong to it.

The repetition needs a bound, because the task occupies a worker of a shared pool and a device at the edge of coverage can flap between networks. I settle on three lookups in total. One switch costs one extra lookup, a second switch is still absorbed, and if the key changes during the third as well, nothing is stored and the callback goes down the existing failure branch. Today that case would be reported as success with a doubtful entry, so this is a visible difference, and I think the honest one.

A lookup can also fail because of the switch itself: the old link goes away and the resolver gives up with `UnknownHostException`. Treating that as final would throw away the very case the repetition is meant for. I therefore hold the exception until the second key has been read. If the keys match, the failure is genuine and I throw it on to the surrounding `try`, which treats it as it treats a failing lookup now. If they differ, the host gets another chance. A null answer follows the same rule: on a steady network it leads to the failure branch as before, and during a switch it is tried again.

The addresses and their key have to leave the lookup together, or the calling code would be tempted to read the key once more and bring the gap back. A small private holder with two final fields does that, and the cache updates take both values from it. This also closes the gap after the second reading: if the network changes between that reading and the cache write, the entry still goes under the key it was obtained on. The condition on `dnsMemoryCache` keeps its meaning, so without a memory cache the result is still not stored and is still reported as failed.

For the comparison I use plain `equals` with a null check. I do not know that `getCurrentKey()` never returns null, and two null keys should count as unchanged, since today a null key is simply handed to the cache. A platform text helper would read a little shorter, but the fetcher is also constructed in `DnsCacheTest`, and on a plain JVM the platform's stub classes may not give a meaningful answer to such a comparison.

Some limits remain. The check is only as good as the key, so a switch that `NetworkKeyManager` notices late can still slip through, and so can a change from "wifi" to "cell" and back within a single lookup. Catching those would take a change counter or a listener in the key manager, which is a larger matter outside this class. On a steady network the only extra cost is one more call to `getCurrentKey()`, which I expect to be cheap, though that is worth checking.

Callers need no change. `DnsCacheManager` constructs the fetcher and uses the same overloads with a host name or a group of them, and the signatures stay as they are. Batches do deserve a remark in the set overload: each host runs as its own task and settles on a key by itself, so a batch that spans a switch can end up under two keys. That is correct, because each entry matches its own lookup, but a reader may otherwise expect one key per batch. The class comment should mention the repetition too.

A test should use a lookup that changes the reported key while it runs. With one change from "wifi" to "cell", it should see two lookups, the second answer under "cell" in both caches, nothing under "wifi", and a single success callback. A variant whose first call throws during the change should end the same way. A lookup that changes the key every time should stop after three calls with one failure callback and empty caches, and an exception on a steady network should give exactly one call and one failure.

@@ -2,8 +2,10 @@
  * Prefetches DNS results in the background and stores them in a memory cache and, when one is
  * given, a persistent cache, both keyed by the current network key. Every list and set overload
  * fans out to the single-host overload, which queues one task per non-empty host on the DNS
- * prefetch pool. Each task resolves through the supplied lookup, writes memory first and then
- * persistent, and reports success or failure to an optional callback on the worker thread.
+ * prefetch pool. Each task resolves through the supplied lookup, looking the host up again when
+ * the network key changes meanwhile, and files the result under the key that held throughout the
+ * lookup. It writes memory first and then persistent, and reports success or failure to an
+ * optional callback on the worker thread.
  */
 package org.velreren.net.dns;
 
@@ -22,11 +24,28 @@
 
 public class DefaultDnsFetcher implements IDnsFetcher {
 
+    // Upper bound on lookups for one prefetch, so that a device flapping between networks does not
+    // hold a pool thread for long.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     private IDnsApCache dnsMemoryCache;
     private IDnsApCache dnsPersistCache;
     private DnsLookup dns;
     private NetworkKeyManager networkKeyManager;
     private Executor threadPoolExecutor;
+
+    /**
+     * Addresses together with the key of the network they were looked up on.
+     */
+    private static class KeyedResult {
+        final String networkKey;
+        final DnsAddressResult addressList;
+
+        KeyedResult(String networkKey, DnsAddressResult addressList) {
+            this.networkKey = networkKey;
+            this.addressList = addressList;
+        }
+    }
 
     public DefaultDnsFetcher(IDnsApCache dnsMemoryCache, IDnsApCache dnsPersistCache, DnsLookup dns, NetworkKeyManager networkKeyManager) {
         this.threadPoolExecutor = ThreadPoolManager.getInstance().getDnsPrefetchThreadPool();
@@ -56,20 +75,19 @@
                     HttpLog.v("start to get default dns for %s", host);
                     if (dns != null) {
                         try {
-                            DnsAddressResult addressList = dns.qyLookup(host);
-                            // The network key is read after the lookup returns, so the result is
-                            // filed under the network current at that moment.
-                            String key = networkKeyManager.getCurrentKey();
+                            // The key comes back together with the addresses, so the result is
+                            // filed under the network it was looked up on.
+                            KeyedResult result = lookupOnSteadyNetwork(host);
                             // With no memory cache the result is not stored anywhere and the
                             // callback is told the prefetch failed; the persistent cache is
                             // written only inside this branch.
-                            if (addressList != null && dnsMemoryCache != null) {
-                                dnsMemoryCache.update(key, host, addressList);
+                            if (result != null && dnsMemoryCache != null) {
+                                dnsMemoryCache.update(result.networkKey, host, result.addressList);
                                 if (dnsPersistCache != null) {
-                                    dnsPersistCache.update(key, host, addressList);
+                                    dnsPersistCache.update(result.networkKey, host, result.addressList);
                                 }
                                 if (callback != null) {
-                                    callback.onDnsPrefetchSuccess(host, addressList);
+                                    callback.onDnsPrefetchSuccess(host, result.addressList);
                                 }
                             } else {
                                 if (callback != null) {
@@ -92,7 +110,8 @@
     @Override
     public void prefetchDns(Set<String> hostSet, IDnsPrefetchCallback callback) {
         // Hosts are queued in iteration order, but since each runs as its own pool task, callbacks
-        // may arrive in a different order.
+        // may arrive in a different order. Each task also settles on a network key of its own, so a
+        // batch that spans a network change may be filed under more than one key.
         if (hostSet != null && !hostSet.isEmpty()) {
             for (String host : hostSet) {
                 prefetchDns(host, callback);
@@ -113,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Looks the host up until the network key is the same before and after a lookup. A lookup that
+     * fails while the key changes is repeated too; a failure on a steady network is thrown.
+     *
+     * @return the addresses with their key, or null if the lookup gave no result or the key changed
+     * during every attempt
+     */
+    private KeyedResult lookupOnSteadyNetwork(String host) throws UnknownHostException {
+        String keyBefore = networkKeyManager.getCurrentKey();
+        for (int attempt = 0; attempt < MAX_LOOKUP_ATTEMPTS; attempt++) {
+            DnsAddressResult addressList = null;
+            UnknownHostException failure = null;
+            try {
+                addressList = dns.qyLookup(host);
+            } catch (UnknownHostException e) {
+                failure = e;
+            }
+            String keyAfter = networkKeyManager.getCurrentKey();
+            if (keyBefore == null ? keyAfter == null : keyBefore.equals(keyAfter)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return addressList == null ? null : new KeyedResult(keyAfter, addressList);
+            }
+            HttpLog.v("network changed while getting default dns for %s", host);
+            keyBefore = keyAfter;
+        }
+        return null;
+    }
 }
